On the theater discussion screen, the guard ranking avatars are only ever built up and never taken back. If a later ranking has fewer entries than the one before it, the extra avatars stay visible with people who are no longer ranked, and the remaining avatars keep the overlap spacing of the longer row.

The avatar row should always match the latest ranking: one avatar per entry, up to three, nothing left over from an earlier list, and normal spacing after the last avatar. Rankings that only grow should look exactly as they do today.

`getRankListSuccess` walks over the incoming list and treats each index as a separate case. Index 0 makes `iv_rank1` visible and loads an image into it. Index 1 first pulls `iv_rank1` closer with a negative `marginEnd` and then shows `iv_rank2`. Index 2 does the same for `iv_rank2` and `iv_rank3`. Any further entry hits `else -> return`, which leaves the whole method.

The weakness is that every one of these branches only adds something. A view is set to `View.VISIBLE` but never back to hidden, and a margin is set to minus 8dp but never back to what it was. The loop runs over the entries that exist, so a slot without an entry is not touched at all. The result is therefore correct only if the method runs once, or if each list is at least as long as the longest one before it.

I expect the method to run more than once on the same screen. It is the success callback for a ranking, and the board can probably be refreshed and re-sorted while it is open, with the ranking arriving again each time. That calling path still has to be checked, but the method should not depend on being called once in any case, because nothing in its signature says so.

Take a first list of three entries, A, B and C, followed by a list with only D. Under the present lines the first call shows all three views and gives `iv_rank1` and `iv_rank2` an end margin of minus 8dp. The second call enters only the branch for index 0, so D's image goes into `iv_rank1`. B and C remain visible beside D although they are not in the list, and `iv_rank1` still has its negative margin.

With the new lines the second call computes a `shownCount` of 1. The first slot is shown with `overlapsNext` false, so it gets its layout margin back and D's image is loaded. The second and third slots are hidden. The row then shows D alone, which is what a fresh screen shows for the same list.

Going from three entries to two is a less obvious case. Today `iv_rank3` stays visible with the old third image, and `iv_rank2` keeps the minus 8dp that was meant to tuck it against a third avatar. Hiding `iv_rank3` alone would not be enough, because whatever follows the row would then be drawn 8dp too close to `iv_rank2`. Visibility and margin have to be decided together, from the number of avatars shown.

That is why I turn the loop round. Instead of iterating over the entries and asking which view each one affects, I iterate over the slots and ask whether each has an entry. Every slot then gets a definite state on every call, either shown with the right margin or hidden. The final state depends only on the list that was just delivered and not on the calls before it.

A smaller fix would be to hide `iv_rank2` and `iv_rank3` and set the margins to zero at the top of the method, keeping the `when` as it is. I decide against it for two reasons. Zero is a guess about the layout, since the views may carry an end margin of their own that a single avatar uses today. It would also leave three nearly identical image loading chains, and each slot's state would be spread over a reset block and two branches.

So the layout's own margin has to be remembered before anything overwrites it. `RankSlot` reads `marginEnd` when it is constructed, and the slots are constructed in `initView` right after `guardView` is found, before any ranking can be bound. `map` on a list is eager, so the margins are read at that moment and not on first use. From then on, the last shown slot always returns to the recorded value.

One consequence is that the three image views are looked up at startup, where today they are looked up only when a ranking needs them. The cast to `ViewGroup.MarginLayoutParams` now covers `iv_rank3` as well, which the present lines never cast. The standard containers all use margin layout params and the three views are siblings in one row, so this is probably safe, but it deserves one launch of the screen to confirm it.

For hidden slots I use `View.GONE`, so that they take no space in the row. The present code sets each view visible as its entry arrives, so the layout file probably starts them as gone, and a short first ranking then looks the same as before. If the layout uses another initial visibility, the unused slots would now collapse, which still fits the row that is wanted.

The upper limit remains three, but it now comes from the size of `rankSlots` through `minOf`. A list of four entries gives a `shownCount` of 3: the first two slots overlap their neighbour, the third keeps its layout margin, and the fourth entry is ignored. That is the same picture as today without the early return from inside the lambda. An empty or null list still returns before the slots are reached. Whatever they hold at that point does no harm, because the next non-empty list sets all of them again.

The image request itself moves into `loadRankAvatar` with the same chain: `loadUrl` with `headimage`, `fitCenter`, the `default_avatar` error image, then `into` the target. The overlap stays at 8dp and only gets a name, `RANK_OVERLAP_DP`. The signature of `getRankListSuccess` is unchanged. Elsewhere in the program the activity is started through an `Intent` and recognised by an `instanceof` check, and neither depends on how the avatars are drawn.

A test should bind two lists in a row on the same activity, because a single call cannot reveal the fault. Three entries followed by one should leave only `iv_rank1` visible, with the `marginEnd` it had after inflation. Three followed by two should leave `iv_rank2` at its inflated margin and `iv_rank1` at the negative one. One followed by three should still give the full overlapping row, and a list of four should match a list of three. Comparing against the inflated margin, and not against zero, is what guards the remembered value.

@@ -96,6 +96,11 @@
      * to load.
      */
     private lateinit var guardView: View
+    /**
+     * The avatar slots inside guardView in rank order. Its size is the most avatars the row can
+     * show.
+     */
+    private lateinit var rankSlots: List<RankSlot>
 
     private val onTheaterCommentDialogClickListener = object : OnTheaterCommentDialogClickListener {
         override fun onContentCommentsLoaded(isLoadMore: Boolean, wrapper: TheaterCommentWithAd) {
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Shows one avatar per ranking entry, up to three. A fourth entry ends the whole method
-     * through the non-local return in the else branch.
+     * Makes the avatar row match the given ranking: one avatar per entry, as many as rankSlots
+     * holds, and every slot without an entry hidden. Entries beyond the last slot are ignored.
      */
     override fun getRankListSuccess(list: List<TheaterRankEntity>?) {
         if (list.isNullOrEmpty()) {
@@ -251,49 +256,16 @@
             return
         }
         guardView.visibility = View.VISIBLE
-        // up to three overlapping avatars; each new one pulls the previous one closer
-        list.forEachIndexed { index, theaterRankEntity ->
-            when (index) {
-                // The first entry only fills iv_rank1; with a single entry, no margin changes.
-                0 -> {
-                    guardView.findViewById<ImageView>(R.id.iv_rank1).visibility = View.VISIBLE
-                    ImageLoaderManager.withContext(this)
-                            .loadUrl(theaterRankEntity.headimage)
-                            .fitCenter()
-                            .setErrorResId(R.drawable.default_avatar)
-                            .into(guardView.findViewById<ImageView>(R.id.iv_rank1))
-
-                }
-                // A second entry gives iv_rank1 a negative end margin of 8dp so it overlaps
-                // iv_rank2. For example, two entries leave rank1 and rank2 visible and rank3
-                // unchanged.
-                1 -> {
-                    val layoutParams: ViewGroup.MarginLayoutParams = guardView.findViewById<ImageView>(R.id.iv_rank1).layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = -DensityUtil.dpToPxApp(8f)
-                    guardView.findViewById<ImageView>(R.id.iv_rank1).layoutParams = layoutParams
-                    guardView.findViewById<ImageView>(R.id.iv_rank2).visibility = View.VISIBLE
-                    ImageLoaderManager.withContext(this)
-                            .loadUrl(theaterRankEntity.headimage)
-                            .fitCenter()
-                            .setErrorResId(R.drawable.default_avatar)
-                            .into(guardView.findViewById<ImageView>(R.id.iv_rank2))
-                }
-                // The third entry does the same for iv_rank2, so all three avatars overlap in a
-                // row.
-                2 -> {
-                    val layoutParams: ViewGroup.MarginLayoutParams = guardView.findViewById<ImageView>(R.id.iv_rank2).layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = -DensityUtil.dpToPxApp(8f)
-                    guardView.findViewById<ImageView>(R.id.iv_rank2).layoutParams = layoutParams
-                    guardView.findViewById<ImageView>(R.id.iv_rank3).visibility = View.VISIBLE
-                    ImageLoaderManager.withContext(this)
-                            .loadUrl(theaterRankEntity.headimage)
-                            .fitCenter()
-                            .setErrorResId(R.drawable.default_avatar)
-                            .into(guardView.findViewById<ImageView>(R.id.iv_rank3))
-                }
-                else -> return
-            }
-
+        val shownCount = minOf(list.size, rankSlots.size)
+        // Every slot is set on every call, so nothing from an earlier, longer ranking remains.
+        rankSlots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                // Each avatar overlaps the next one; the last one shown has nothing to overlap.
+                slot.show(index < shownCount - 1)
+                loadRankAvatar(list[index], slot.avatar)
+            } else {
+                slot.hide()
+            }
         }
     }
 
@@ -323,6 +295,9 @@
         tvTip = findViewById(R.id.tv_tip)
         tvTotal = findViewById(R.id.tv_total)
         guardView = findViewById(R.id.guardView)
+        // Built before any ranking is bound, so each slot records the margin from the layout.
+        rankSlots = listOf(R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3)
+                .map { RankSlot(guardView.findViewById(it)) }
         tvDefault = findViewById(R.id.tv_default)
         tvHot = findViewById(R.id.tv_read)
         tvNew = findViewById(R.id.tv_new)
@@ -364,6 +339,14 @@
     }
 
 
+    private fun loadRankAvatar(theaterRankEntity: TheaterRankEntity, target: ImageView) {
+        ImageLoaderManager.withContext(this)
+                .loadUrl(theaterRankEntity.headimage)
+                .fitCenter()
+                .setErrorResId(R.drawable.default_avatar)
+                .into(target)
+    }
+
     private fun setBanner() {
         // Called from onContentCommentsLoaded whenever a page has comments; the loader's work is
         // registered through addDisposable.
@@ -462,5 +445,32 @@
          * Links the album launch in onDialogAction to the check in onActivityResult.
          */
         private const val REQUEST_CODE_ALBUM = 30000
+        /**
+         * How far, in dp, a ranking avatar is pulled over by the one that follows it.
+         */
+        private const val RANK_OVERLAP_DP = 8f
+    }
+
+    /**
+     * One avatar position in the ranking row. It remembers the end margin the layout gave the
+     * view, so the overlap can be undone when no avatar follows any more.
+     */
+    private class RankSlot(val avatar: ImageView) {
+        private val layoutMarginEnd = (avatar.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        fun show(overlapsNext: Boolean) {
+            val layoutParams = avatar.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = if (overlapsNext) {
+                -DensityUtil.dpToPxApp(RANK_OVERLAP_DP)
+            } else {
+                layoutMarginEnd
+            }
+            avatar.layoutParams = layoutParams
+            avatar.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            avatar.visibility = View.GONE
+        }
     }
 }
